The shared setup in the base AdSense request builder is one long run of setter calls inside build(). Five of them switch an optional ad feature off with the same "false" value. This makes it easy to miss a feature when adding or removing one. Group the shared styling so the disabled features read as one list. Every request must still carry exactly the same values, in the same order, as today.

Today build() creates a DynamicHeightSearchAdRequest.Builder and sets the query and channel. It then runs a long block of styling calls straight in the method body: ad test off, the width in CSS form, a single ad, colours, font sizes, and a row of setAdvancedOptionValue calls. The first of those calls sets "csa_noTitleUnderline" to "true". The other five set "csa_location", "csa_plusOnes", "csa_sellerRatings", "csa_detailedAttribution" and "csa_siteLinks" to "false". After that comes the host language and then the subclass hook. The five calls differ only in their key. Because the styling block sits in the middle of build(), the method mixes request content, fixed presentation and the subclass extension point in one body.

I want to move the styling into a private helper called from the same spot in build(). The disabled feature keys go into a private static final array, and the helper loops over it, passing "false" for each. The "csa_noTitleUnderline" option stays a separate explicit call, because its value is "true" and it is not a disabled feature. Putting it in the array would hide that difference. I also considered a map of option names to values for every advanced option, including "width". That would mix a computed value and a "true" into what is really a list of switched-off features, so a plain array says more. The helper stays an instance method because it needs adWidthPx.

The order of calls must stay as it is. The helper runs after setQuery and setChannel, exactly where the styling block stands now. Inside it the order is unchanged, with "csa_noTitleUnderline" before the disabled features. The loop then visits the array in declaration order: location, plusOnes, sellerRatings, detailedAttribution, siteLinks. The host language and the subclass build(builder) hook still follow afterwards. So a subclass that overrides one of these options in its hook still wins, as it does today. Nothing public changes: build(), getQuery() and getChannel() keep their signatures, and the subclasses and AdSenseRequestUtils probably need no change.

For an example, take adWidthPx = 320. Today the builder receives "width" = "320px", then "csa_noTitleUnderline" = "true", then "csa_location" = "false" and so on, ending with "csa_siteLinks" = "false". With the helper the builder gets the same calls with the same keys and values, in the same order, and the width is still "320px". For 0 it is "0px", as before. The array is fixed, and the loop adds no condition, so no input can make it skip or repeat a key.

A test should build a request through a small concrete subclass and pin down the resulting advanced options. It should check that each of the five disabled keys is "false" and that "csa_noTitleUnderline" is "true". It should also check that a value set in the subclass hook overrides a shared one. Whether the built request lets the test read these values back still has to be checked. If it does not, a spy on the builder that records setAdvancedOptionValue calls would pin down the order as well.

@@ -26,6 +26,17 @@
  */
 abstract class BaseAdSenseRequestBuilder {
 
+    /**
+     * Optional ad features that are switched off for every request, in the order they are set.
+     */
+    private static final String[] DISABLED_ADVANCED_OPTIONS = {
+            "csa_location",
+            "csa_plusOnes",
+            "csa_sellerRatings",
+            "csa_detailedAttribution",
+            "csa_siteLinks"
+    };
+
     private final int adWidthPx;
     protected final Resources resources;
 
@@ -42,6 +53,21 @@
         String channel = getChannel();
         builder.setChannel(channel);
 
+        applySharedStyling(builder);
+
+        String language = MpApplication.getAppContext().getString(R.string.locale_language);
+        builder.setHostLanguage(language);
+
+        // The subclass hook runs after every shared setting, just before the request is built.
+        build(builder);
+        return builder.build();
+    }
+
+    /**
+     * Applies the styling shared by every request: a single ad of the configured width, fixed
+     * colours and font sizes, and the optional ad features switched off.
+     */
+    private void applySharedStyling(DynamicHeightSearchAdRequest.Builder builder) {
         builder.setAdTest(false);
         // The width is sent in CSS form; for example, 320 becomes "320px".
         builder.setAdvancedOptionValue("width", adWidthPx + "px");
@@ -53,18 +79,9 @@
         builder.setFontSizeDomainLink(12);
         builder.setFontSizeTitle(16);
         builder.setAdvancedOptionValue("csa_noTitleUnderline", "true");
-        builder.setAdvancedOptionValue("csa_location", "false");
-        builder.setAdvancedOptionValue("csa_plusOnes", "false");
-        builder.setAdvancedOptionValue("csa_sellerRatings", "false");
-        builder.setAdvancedOptionValue("csa_detailedAttribution", "false");
-        builder.setAdvancedOptionValue("csa_siteLinks", "false");
-
-        String language = MpApplication.getAppContext().getString(R.string.locale_language);
-        builder.setHostLanguage(language);
-
-        // The subclass hook runs after every shared setting, just before the request is built.
-        build(builder);
-        return builder.build();
+        for (String option : DISABLED_ADVANCED_OPTIONS) {
+            builder.setAdvancedOptionValue(option, "false");
+        }
     }
 
     public String getQuery() {
